AppDriver promises to drive the app as a user would, but it can only report the texts on a screen, not act on one. A test has to find the right view and click it by other means, even when the control is disabled. Let tests tap a control by its visible text, with a clear failure when that text is missing, ambiguous, disabled or not tappable. What texts returns must not change.

The comment on AppDriver says that it drives the app as a user would, and texts already walks the visible views to list what a user can read. That walk converts each TextView to a String at once, so the view behind the text is lost. A test that knows a button's label cannot get from the label to a click. The direct route, performClick on a looked-up view, is also more lenient than a finger, because Android runs the click listener even when the view is disabled.

I keep the walk as it is but let it collect the TextView objects in a private helper, labels. Then texts(root) maps them to strings, with the same visibility rule, the same skipping of empty text and the same order. A second walk just for tapping would be the smaller change to texts, but the two could drift apart, and a test could then read a label that it cannot tap. For a root holding the texts "Edit" and "Delete", texts gives [Edit, Delete] before and after.

The new function is tap, with one form for a root view and one for an activity, as texts has. The label is often not the view that takes the click: a clickable row may contain a plain TextView. So tap starts at the label and climbs through its parents to the first view where isClickable holds, which is roughly where a touch would end up. If that row is a LinearLayout around "Edit", tap(root, "Edit") calls performClick on the LinearLayout. If the row is disabled, tap throws an AssertionError and the listener does not run.

Screens probably fill in after a network answer, so tap waits through idleUntil, which tests already use with a condition, for up to 10000 ms by default. If nothing reads "Edit" by then, the error says that 0 labels match and lists the texts that are there. If two rows both read "Edit", the error counts 2. I prefer that to clicking the first match, because a silent choice could hit the wrong row. The caller can pass the row as root instead. The comparison is exact, so "Edit" does not match "Edit address".

I ignore the result of performClick on purpose: it is false when a view has no click listener, and that is normal for a CheckBox that reacts through its checked state. The cost is that tapping a clickable view with no listener passes quietly, so a test still has to assert the effect. Tests for tap should pin down the clickable parent, the disabled control, the duplicate label and a label inside a hidden parent, which must count as missing. The comment on AppDriver should also mention tapping.

@@ -28,7 +28,7 @@
 import java.io.FileOutputStream
 import java.net.SocketException
 
-/** Drives the app as a user would: starts screens, lets the network answer, follows started screens. */
+/** Drives the app as a user would: starts screens, lets the network answer, taps labels, follows started screens. */
 object AppDriver {
     const val DEVICE_ID = "device-under-test"
 
@@ -138,19 +138,40 @@
         return (0 until pager.childCount).map { pager.getChildAt(it) }.first { pos.getInt(it.layoutParams) == position }
     }
 
-    /** Every visible text on the screen, in view order. */
-    fun texts(root: View): List<String> {
-        val out = ArrayList<String>()
+    /** The visible views under [root] that show some text, in view order. */
+    private fun labels(root: View): List<TextView> {
+        val out = ArrayList<TextView>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotEmpty()) out.add(v.text.toString())
+            if (v is TextView && v.text.isNotEmpty()) out.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
         return out
     }
 
+    /** Every visible text on the screen, in view order. */
+    fun texts(root: View): List<String> = labels(root).map { it.text.toString() }
+
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+
+    /**
+     * Waits for a visible label under [root] to read exactly [text], then taps it. As with a finger, the
+     * nearest clickable view around the label gets the click, and a disabled one does not take it. Fails if
+     * several labels read [text]; pass a narrower [root] then.
+     */
+    fun tap(root: View, text: String, timeoutMs: Long = 10000) {
+        var found = emptyList<TextView>()
+        idleUntil(timeoutMs) { found = labels(root).filter { it.text.toString() == text }; found.isNotEmpty() }
+        val label = found.singleOrNull()
+            ?: throw AssertionError("${found.size} labels read \"$text\" among ${texts(root)}")
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("nothing around \"$text\" is clickable")
+        if (!target.isEnabled) throw AssertionError("\"$text\" is disabled")
+        target.performClick()
+    }
+
+    fun tap(activity: Activity, text: String, timeoutMs: Long = 10000) = tap(activity.window.decorView, text, timeoutMs)
 
     fun screenshot(activity: Activity, file: File) {
         val root = activity.window.decorView
